Each gift page fixes its item count when the adapter is built, so gifts later added to or removed from the shared list never show up properly, and a shorter list sends the last cells past its end. A first page headed by a List also claims a full page even when few gifts follow, and an empty list makes the count fail. Owners should be able to call syncPage() after changing the list and have only the affected cells redrawn, in place, with no leftover badge animation. Until then, or until setPageSize is called, the count should hold still.

The page's count comes from two rules that do not know about each other. When page is 0 and the first element is a List, getItemCount returns pageSize - 1 without looking at how much data there is. In every other case it returns the smaller of itemCount - pageSize * page and pageSize, where itemCount is data.size() as it stood in the constructor. The mapping in getItemId, by contrast, always works on the live list. Whenever the snapshot, the fixed answer and the live list disagree, the count promises cells that the mapping cannot serve.

The first page shows this without any mutation at all. Take pageSize 8 and a list holding a List followed by three gifts. The present count is 7. Position 3 maps to 3 + 0 + 1 = 4, and the list has size 4, so getItemViewType asks for an element past the end and throws. With the count taken from the elements that are really there, the page covers indices 1 to 3 and reports 3. GiftDrawDF sets the page size to 4 right after construction, and the same thing happens there with a List and only two gifts: 3 cells claimed, 2 available.

Two smaller edges have the same cause. On page 0 with an empty list, both getItemCount and getItemId call data.get(0) and throw before they can say that there is nothing to show. On a page beyond the end, say page 3 of a 20-element list, the present count is the smaller of 20 - 24 and 8, which is -4. Both pages should simply be empty, so both should report 0.

Mutation is the larger need. Suppose page 2 shows elements 16 to 19 of a 20-element list. If a gift is appended, itemCount stays 20 and the page still reports 4, so the new gift has no cell however often the grid is told to redraw. If a gift is removed, the page also still reports 4, and position 3 maps to 19 in a list of size 19, which throws on the next lookup. The only remedy today is to build a new adapter, which discards every cell on the page.

The tempting small fix is to compute the count from data.size() on each call. I do not want that, because RecyclerView expects the count to move together with a notification. A live count would change the moment someone touches the list, possibly halfway through several changes, while the grid still has the old cells laid out. I prefer to keep a snapshot and give the owner one explicit point at which it is renewed.

The snapshot also has to hold more than a number. The shared list changes in place, so after a mutation nothing remembers what each cell was showing. I therefore keep the page's elements themselves in shownItems, and getItemCount becomes its size. collectPageItems fills it from the mapped start up to the smaller of the page end and the list size, which handles the short headed page, the empty list and the page past the end in a single loop. It starts from getItemId(0), so the count and the mapping share one idea of where the page begins, and isFirstPageHeaded is the only place that tests the head.

With the old and new elements at hand, syncPage can compare them position by position. Runs of replaced elements are reported as changed ranges, and then the tail is reported as inserted or removed. Calling notifyDataSetChanged would be shorter, but it rebinds every cell, so untouched icons would load again and a selected gift would replay its animation for no reason. On the 20-element example, appending one gift gives a single insertion at position 4 and a count of 5. Removing the gift at index 3 shifts page 2 by one, so positions 0 to 2 change, position 3 is removed and the count is 3.

DiffUtil is also available in the library and could describe a shift as moves. I rule it out because cells here are tied to their position: each one is tagged with the RecyclerView id and its position, and refreshItem finds it by that tag. A moved cell that is not rebound would carry its old tag, and two cells could end up answering to the same one. A comparison by position rebinds exactly the cells whose gift has changed and leaves every tag correct. A page holds few elements, so the comparison costs next to nothing.

The comparison uses identity rather than equals. A reload probably creates new Gift objects that may count as equal to the old ones, yet a cell bound to the old object would keep reading its selection and its count. Identity forces a rebind in that case. The price is that a field changed inside the same Gift object goes unnoticed, and I state that in the method's comment, since such a change is a matter for one cell and not for the page.

Changed ranges carry a payload. With the default item animator, a change without one may cross-fade two holders for the same position, and for that short time both would bear the same tag. With a payload, RecyclerView reuses the holder, and its default payload callback falls through to the ordinary bind. It should still be checked that BaseMultiItemAdapter does not override that callback; I expect it does not.

Binding in place brings up a flaw in the normal look. bindNormalState sets the left image and group_empty_view to INVISIBLE but leaves their animation attached, and a ViewGroup goes on drawing an invisible child as long as that child has an animation. A cell that passes from a selected gift to an unselected one without leaving the grid would therefore keep moving the old badge until the animation ends. bindRefreshState hides the same two views in the same way, so both go through hideBadge, which clears the animation first. The Animation object is shared between cells, but clearing it on one view only releases that view, so another selected cell should carry on.

setPageSize needs care, because it changes what the page contains. It has to take the snapshot again, or the page would still report up to eight cells after being told to use four. For the sequence in GiftDrawDF, construct and then set the size, the result is the same as now on any page that has enough data. The snapshot does read the list as it stands at that moment, so on an attached grid the caller still has to notify, and the comment says so.

One consequence is worth accepting openly. Today, inserting a List at the head after construction changes the first page's count by itself, because the head is tested on every call. From now on that count waits for syncPage. When the sync runs, a full page of eight gifts becomes the first seven in the same positions, so only the last cell is removed and nothing is rebound. Since a change near the front of the list shifts every later page, owners have to call the method on each page adapter that shares the list.

Tests should pin the counts first: 3 for a List plus three gifts at size 8, 7 for a headed list with at least seven gifts, 4 for page 2 of 20 elements, and 0 for an empty list and for page 3 of those 20. Then, with an AdapterDataObserver registered, they should check that the count stays still after a mutation until syncPage runs, that appending and removing produce exactly the ranges above, that two separate replacements give two separate changed ranges, and that a sync with nothing changed sends no notification at all. A check that both badge views have no animation after the normal look is bound would cover the rest.

@@ -5,7 +5,9 @@
  * it in either the selected look (70dp icon, animated badges and count) or the normal look (55dp
  * icon, badges hidden). Every cell is tagged "recyclerViewId=position", so a tap on an already
  * selected gift can redraw just that cell through refreshItem. The data list, page and pageSize
- * are shared by the count, the mapping and every lookup, so they must agree.
+ * are shared by the mapping and every lookup, so they must agree. The count comes from a record of
+ * the elements the page last reported; after the shared list has changed, syncPage renews that
+ * record and tells the RecyclerView which positions differ.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.zalveren.miaolive.ui.view.PhotoView;
 import com.zalveren.miaolive.voice.base.BaseMultiItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import giftpanel.SelectionListener;
@@ -42,24 +45,31 @@
 public class GiftListAdapter extends BaseMultiItemAdapter<Object> {
 
     /**
+     * Payload sent with changed positions so that the RecyclerView rebinds the existing cell instead
+     * of fading between two cells that would carry the same position tag.
+     */
+    private static final Object PAGE_SYNC = new Object();
+
+    /**
      * One Animation instance loaded from gift_number_increase and started on both the left image
      * and the count label of every selected cell.
      */
     private Animation animation;
     RecyclerView recyclerView;
     /**
-     * Page width used by both getItemCount and getItemId, so any change moves every index mapping
-     * at once.
+     * Page width used by both collectPageItems and getItemId, so any change moves every index
+     * mapping at once and needs a fresh record of the page.
      */
     private int pageSize = 8;
     private Context context;
     List<Object> data;
     private int page;
     /**
-     * Snapshot of data.size() taken at construction; later growth or shrinking of the list does
-     * not change the page counts.
-     */
-    private int itemCount;
+     * The elements this page last reported, in cell order; its size is the item count. Taken at
+     * construction and again by syncPage and setPageSize, so changes to the shared list do not move
+     * the count until one of those runs.
+     */
+    private List<Object> shownItems;
     //礼物点击
     private SelectionListener selectionListener;
     private SelectionTracker selectionHelper = new SelectionTracker();
@@ -73,7 +83,7 @@
         super(data);
         this.data = data;
         this.page = page;
-        this.itemCount = data.size();
+        this.shownItems = collectPageItems();
         this.context = context;
         this.recyclerView = recyclerView;
         this.multiSelect  = multiSelect;
@@ -101,8 +111,8 @@
     }
 
     private void bindNormalState(View view, Gift gift) {
-        view.findViewById(R.id.gift_panel_item_night_left_image).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.group_empty_view).setVisibility(View.INVISIBLE);
+        hideBadge(view.findViewById(R.id.gift_panel_item_night_left_image));
+        hideBadge(view.findViewById(R.id.group_empty_view));
         TextView textView = view.findViewById(R.id.hit_count_textView);
         textView.setVisibility(View.GONE);
         PhotoView imageView = (PhotoView)view.findViewById(R.id.gift_image_view);
@@ -183,17 +193,12 @@
 
 
     /**
-     * With pageSize 8, page 0 headed by a List shows 7 items. Otherwise, with 20 items on page 2,
-     * the count is min(20 - 16, 8) = 4.
+     * With pageSize 8, page 0 headed by a List shows at most 7 items, and only 3 when 3 gifts follow
+     * the List. With 20 items, page 2 shows 20 - 16 = 4 and page 3 shows none.
      */
     @Override
     public int getItemCount() {
-        // 第一页首项为列表时，该页少显示一个礼物
-        if (page == 0 && data.get(0) instanceof List) {
-            return pageSize - 1;
-        } else {
-            return Math.min(itemCount - pageSize * page, pageSize);
-        }
+        return shownItems.size();
     }
 
     /**
@@ -203,7 +208,7 @@
     @Override
     public long getItemId(int position) {
         // 第一页首项为列表时，该页从第二项开始映射
-        int offset = (page == 0 && data.get(0) instanceof List) ? 1 : 0;
+        int offset = isFirstPageHeaded() ? 1 : 0;
         return position + page * pageSize + offset;
     }
 
@@ -214,6 +219,78 @@
     }
 
     /**
+     * Brings the page in line with the shared list after elements were added, removed or replaced
+     * in it. Only positions that now show another element are rebound; cells gained or lost at the
+     * end of the page are reported as inserted or removed. Call it on the main thread once the list
+     * has its final content, and on every page sharing the list, because a change near the front
+     * shifts all later pages.
+     *
+     * Elements are compared by identity, so a Gift whose own fields changed is not noticed here.
+     */
+    public void syncPage() {
+        List<Object> previous = shownItems;
+        shownItems = collectPageItems();
+        int oldCount = previous.size();
+        int newCount = shownItems.size();
+        notifyReplacedCells(previous, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring replaced elements as one changed range. Moves are never
+     * reported, because the tag and top margin of a cell depend on its position and need a rebind.
+     */
+    private void notifyReplacedCells(List<Object> previous, int sharedCount) {
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean replaced = previous.get(i) != shownItems.get(i);
+            if (replaced && runStart < 0) {
+                runStart = i;
+            } else if (!replaced && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAGE_SYNC);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart, PAGE_SYNC);
+        }
+    }
+
+    /**
+     * Copies the elements that belong to this page out of the shared list. The result is empty for
+     * an empty list and for a page past the end.
+     */
+    private List<Object> collectPageItems() {
+        List<Object> items = new ArrayList<>();
+        int end = Math.min(pageSize * (page + 1), data.size());
+        for (int i = (int) getItemId(0); i < end; i++) {
+            items.add(data.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * True on page 0 when the first element is a List, which takes one place of that page but gets
+     * no cell.
+     */
+    private boolean isFirstPageHeaded() {
+        return page == 0 && !data.isEmpty() && data.get(0) instanceof List;
+    }
+
+    /**
+     * The animation is cleared first, because a ViewGroup keeps drawing an invisible child for as
+     * long as that child has an animation.
+     */
+    private void hideBadge(View badge) {
+        badge.clearAnimation();
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does nothing when the cell is not currently attached (the tag lookup returns null), when the
      * mapped index is out of range, or when the element is not a Gift.
      */
@@ -241,8 +318,8 @@
         if (null == itemView) {
             return;
         }
-        itemView.findViewById(R.id.gift_panel_item_night_left_image).setVisibility(View.INVISIBLE);
-        itemView.findViewById(R.id.group_empty_view).setVisibility(View.INVISIBLE);
+        hideBadge(itemView.findViewById(R.id.gift_panel_item_night_left_image));
+        hideBadge(itemView.findViewById(R.id.group_empty_view));
         TextView luckyCountTextView = itemView.findViewById(R.id.hit_count_textView);
         luckyCountTextView.setVisibility(View.GONE);
         PhotoView imageView = (PhotoView)itemView.findViewById(R.id.gift_image_view);
@@ -283,10 +360,13 @@
 
 
     /**
-     * Takes effect the next time the count or a position mapping is queried.
+     * Takes effect the next time the count or a position mapping is queried. The page is recorded
+     * again from the list as it is now, but nothing is notified: on an adapter that is already
+     * attached, follow this with notifyDataSetChanged.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        shownItems = collectPageItems();
     }
 
     /**
